The schedule test follows the type filter in one direction only. It unchecks the training type and sees an entry disappear, but never checks that the entry returns when the type is selected again, so a filter that gets stuck would go unnoticed. Several existing checks are also weaker than they look. The first listing is only counted, the wait after filtering accepts a momentarily empty list, and nothing proves that the share click, rather than the add button, starts the share screen, or that the picker stays open until confirmed. Please cover the way back and close these gaps.

The present test takes one path through the type filter. It clicks `tv_type`, finds the "Training" checkbox, sets it to false, clicks `tv_confirm` and expects the ids 8101, 8102 and 8104. That proves that an entry can be hidden. It does not prove that the user can get it back, and a filter that only ever narrows the list would pass. Checking the type again and confirming is the obvious counterpart, so this is the main behaviour I want to cover.

The way back needs something to compare with, and today's first check does not provide it. It only sums the entries over the day groups and expects 4. A listing with four wrong entries, or with one entry shown twice in place of another, also sums to 4. I want to keep the ids of the first listing, check that they are 8101 to 8104, and use the same list as the expected result after the type is checked again.

For the first listing I compare the ids as a set and keep the count of 4. Together they say that each of the four ids appears exactly once. I do not assert an order there, because the present lines only establish the order of the three entries that remain after filtering. The comparison after the type is restored is between two lists, so it does cover the order: the schedule has to look as it did at first, whatever that order is.

The wait after the first confirm has a weakness of its own. It ends as soon as the sum differs from 4. If the reload clears the adapter before it fills it again, the sum is 0 for a moment, 0 differs from 4, and the wait ends. The next assertion then compares the three expected ids with an empty list and fails, although the screen is about to be correct. Whether the screen really clears its list first still has to be checked, but the test should not depend on it.

So the new condition describes the state I am waiting for: the list is not empty and 8103 is not in it. With an empty list the present condition is true and the new one is false, so the wait goes on. With 8101, 8102 and 8104 both are true and the exact comparison follows. On the way back, waiting for 8103 to appear is enough, because an empty or still filtered list does not contain it. The full comparison after that wait catches any other difference from the first listing.

The panel steps are now needed twice, with only the checkbox value changing. I move them into a private function that takes the screen, the type text and the wanted state. It keeps the sequence as it stands, including `single()`, so an ambiguous text still fails instead of picking an arbitrary box. Before the second use I idle the main looper, because the comment beside the add button says that the bound clicks take one tap a frame. I assume that the panel can be opened again on the same screen and still offers one matching checkbox. That is what a user would expect, but it has to be confirmed by running the test.

A separate test method for the way back would look tidier, but I prefer to stay in the same one. The restored list is only meaningful relative to the listing seen earlier on the same screen. A second method would also probably start the backend on a different port, and I would first have to check that the networking code picks up a changed proxy setting within one test process. Continuing on the open schedule avoids that question and matches what a user does.

The share step has a check that claims more than it proves. `nextStartedActivity` returns the oldest started intent that has not been consumed yet, not necessarily the one from the last click. Suppose `iv_add` started `ScheduleAddShareActivity` directly. The later call would return that intent, the class name would match, and the test would pass although the share entry in the panel played no part.

Asserting that there is no started activity just before the click on `layout_share` closes this gap. In the supposed case the call returns an intent and the test fails there. In the intended case it returns null and consumes nothing, so the existing class name check still receives the share intent. The comment on that check has to change too, because its reasoning only holds once the queue is known to be empty.

The picker has a similar blind spot. The test clicks the user at position 1, clicks `tv_confirm` and waits for `isFinishing`. If the click on the row already finished the picker, that wait would succeed whether or not the confirm button does anything. A check that the picker is not finishing between the two clicks ties the result to the confirm button. It only sees a finish that happens during the row click itself, not one that is posted for later, and I accept that limit.

Everything else in the flow keeps its checks, and the test keeps its name. The comment at the top summarises the steps, so it has to mention the restored list, the panel that opens without starting a screen, and the picker that waits for the confirmation. The only new imports are the two JUnit assertions for null and false.

@@ -1,10 +1,12 @@
 /*
- * Builds the schedule screen against the stub backend, counts its entries across days, then
- * unchecks the training type and confirms so the list reloads with three entries. It then walks
- * the share flow: the add button's panel starts the share screen, the group-user picker selects
- * its second user and finishes, and a freshly built share screen lists two users. Each later
- * screen is built with Robolectric's default intent rather than the intent the earlier screen
- * started, so none of them receives data through an intent.
+ * Builds the schedule screen against the stub backend, checks its four entries across days, then
+ * unchecks the training type and confirms so the list reloads with three entries. Checking the
+ * type again has to bring back the list as it was shown first. The test then walks the share
+ * flow: the add button opens a panel without starting a screen, the panel's share entry starts
+ * the share screen, the group-user picker stays open until the choice of its second user is
+ * confirmed, and a freshly built share screen lists two users. Each later screen is built with
+ * Robolectric's default intent rather than the intent the earlier screen started, so none of
+ * them receives data through an intent.
  */
 package com.cyvano.aries.module.schedule
 
@@ -24,6 +26,8 @@
 import com.lantalio.common.util.cache.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,17 @@
         PreferenceHelper.setString("http_proxy_config", "")
     }
 
+    /** Opens the type panel, sets the checkbox labelled [type] to [checked] and confirms. */
+    private fun confirmType(schedule: ScheduleActivity, type: String, checked: Boolean) {
+        schedule.findViewById<View>(R.id.tv_type).performClick()
+        val boxes = ArrayList<View>()
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case;
+        // single() fails if more than one checkbox matches.
+        schedule.window.decorView.findViewsWithText(boxes, type, View.FIND_VIEWS_WITH_TEXT)
+        boxes.filterIsInstance<CheckBox>().single().isChecked = checked
+        schedule.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun entriesAreListedAndTheCalendarIsShared() {
         val schedule = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
@@ -55,29 +70,36 @@
         // Reads the adapter's data anew on each call, so the waits observe whatever list the
         // reload installs.
         val days = { (list.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as ScheduleListAdapter).data }
+        // The entry ids in display order, day after day; read anew on each call like the days.
+        val entryIds = { days().flatMap { it.list }.map { it.id } }
         waitUntil { days().isNotEmpty() }
         // The list is grouped by day, so entries are summed across the day groups rather than
         // counting the groups.
         assertEquals(4, days().sumOf { it.list.size })
+        val initialIds = entryIds()
+        // Together with the count, the set makes sure that each entry is listed exactly once.
+        assertEquals(setOf("8101", "8102", "8103", "8104"), initialIds.toSet())
 
         // Without the training type the reload replaces the list.
-        schedule.findViewById<View>(R.id.tv_type).performClick()
-        val boxes = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case;
-        // single() fails if more than one checkbox matches.
-        schedule.window.decorView.findViewsWithText(boxes, "Training", View.FIND_VIEWS_WITH_TEXT)
-        boxes.filterIsInstance<CheckBox>().single().isChecked = false
-        schedule.findViewById<View>(R.id.tv_confirm).performClick()
-        // The wait only requires the count to change; the exact result is checked next, where 8103
-        // is the id no longer listed.
-        waitUntil { days().sumOf { it.list.size } != 4 }
-        assertEquals(listOf("8101", "8102", "8104"), days().flatMap { it.list }.map { it.id })
+        confirmType(schedule, "Training", checked = false)
+        // 8103 is the training entry. A list that is empty in the middle of the reload does not
+        // end the wait; the exact result is checked next.
+        waitUntil { entryIds().let { it.isNotEmpty() && "8103" !in it } }
+        assertEquals(listOf("8101", "8102", "8104"), entryIds())
+
+        // With the type checked again the schedule looks as it did at first, order included.
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmType(schedule, "Training", checked = true)
+        waitUntil { "8103" in entryIds() }
+        assertEquals(initialIds, entryIds())
 
         schedule.findViewById<View>(R.id.iv_add).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the bound clicks take one tap a frame
+        // The add button only opens the panel, so no screen has been started up to here.
+        assertNull(shadowOf(schedule).nextStartedActivity)
         schedule.findViewById<View>(R.id.layout_share).performClick()
-        // nextStartedActivity consumes the intent, so this check only sees the activity started by
-        // the share click.
+        // nextStartedActivity returns the oldest intent not consumed yet. There was none before the
+        // share click, so this one comes from it.
         assertEquals(ScheduleAddShareActivity::class.java.name, shadowOf(schedule).nextStartedActivity.component!!.className)
 
         val pick = Robolectric.buildActivity(ScheduleSelectGroupUserActivity::class.java).setup().get()
@@ -90,6 +112,9 @@
         users.layout(0, 0, 480, 800)
         // Position 1 is the picker's second user.
         users.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Selecting a user leaves the picker open; otherwise the wait below would pass even if the
+        // confirm button did nothing.
+        assertFalse(pick.isFinishing)
         pick.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming finishes the picker, possibly after async work, so the test waits on
         // isFinishing.
